The account tests can read the newest SMS code from the server log, but they cannot tell how many codes were sent. In the image-code test, nothing checks that the second request sends no SMS before the image code is answered. Nothing checks that a wrong image code sends none either, or that the right one sends exactly one. The forgotten-password test and the trade-password reset test do not check that one tap sends one code. The reset test only waits for any "(pay_pwd)" line, for any phone. These tests should check the number of codes sent for a phone and purpose.

Today the tests read codes back through `code(phone, purpose)`. It builds the prefix "SMS code to " + phone + " (" + purpose + "): " and hands it to `last`. `last` scans `server.log()` from the newest entry and returns the text after the first matching prefix, or null. That answers "what is the latest code" and "was any code sent". It cannot answer "how many were sent". A screen that sends a code twice, or sends one it should have held back, looks the same to `last` as a screen that behaves.

The image-code test is where this matters most. After `askCode("13700000002")` the test asks again from a fresh phone screen and waits until the dialog with `R.id.ed_code` is up and the log mentions "image code". The point of the flow is that the SMS is gated behind the picture. The test checks the dialog, the empty-field toast, the red hint and the final navigation. It never checks that no register SMS went out before the picture was answered, or after a wrong picture. It also never checks that the right picture leads to exactly one new SMS.

The trade-password reset has a looser version of the same gap. After the tap on `R.id.ucenter_code_form_get_code_tv` it waits on `server.log().toString().contains("(pay_pwd)")`. That matches a pay_pwd line for any phone, anywhere in the log. If the server's log carries lines from earlier requests, which is probably the case within one test and may be across tests, the wait can pass before this tap has reached the server. The forgotten-password test waits for the "验证码已发送" toast, but nothing ties that toast to exactly one find_pwd code for 13800000001.

I want a second reader of the same log lines: `codes(phone, purpose)`, which counts every line with the SMS prefix for that phone and purpose. To keep the two helpers in step, I move the prefix into one small `smsPrefix` method that `code` and `codes` both use. Then the format of the log line lives in one place. I keep `last` as it is, because image codes use it with their own prefix.

I considered changing `last` to return the whole list of matches and deriving both answers from it. That would touch every use of `last`, including the image-code lookup, for no gain. A plain count is all the new checks need. I also compare counts against a value taken just before the action rather than against absolute numbers. That way the checks stay true whatever earlier requests already left in the log.

The new checks go like this. In the image-code test, `sent` is taken right after `askCode`. When the dialog shows, the count must still equal `sent`. After the wrong picture turns the hint red, it must still equal `sent`. After the right picture and the start of `RegisterPasswordActivity`, with the dialog closed, it must equal `sent + 1`. In the forgotten-password test, the count for "find_pwd" is taken before the tap and must be one higher once the toast appears. In the trade test, the wait becomes `codes("13800000001", "pay_pwd") == sent + 1`. That is stricter than the old substring check, since it names the phone and requires a new line. The comment above that wait changes to say so.

As an example, suppose `askCode` leaves one line, "SMS code to 13700000002 (register): " followed by the code. Then `sent` is 1. If the screen gates correctly, the count reads 1 when the dialog opens, 1 after the wrong picture and 2 after the right one. If the screen sent the SMS before showing the dialog, the count would already be 2 at the dialog. The new assertion fails there, while `code` would simply have returned the newer value. For the reset, suppose the log already holds a pay_pwd line for another number. The old wait passes at once. The new one waits until a line for 13800000001 is added.

One naming detail needs care. The image-code test has a local EditText named `code`. Java keeps method names and variable names apart, so calling `codes(...)` there is fine. The local `sent` is effectively final wherever a lambda captures it. No existing check is dropped or loosened.

@@ -130,12 +130,17 @@
         // The first code request opens the register screen. The second, for the same number on a
         // fresh screen, has to go through the image-code dialog.
         askCode("13700000002");
+        // Register codes already sent to this number, so the checks below count only new ones.
+        int sent = codes("13700000002", "register");
         RegisterPhoneActivity phone = Robolectric.buildActivity(RegisterPhoneActivity.class).setup().get();
         ((EditText) phone.findViewById(R.id.user_init_register_phone_phoneNumber_edit)).setText("13700000002");
         phone.findViewById(R.id.tv_next).performClick();
         idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ed_code) != null
                 && server.log().toString().contains("image code"));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The image-code dialog stands between the two requests: no second register code is sent
+        // before it is answered.
+        assertEquals(sent, codes("13700000002", "register"));
         EditText code = (EditText) dialog.findViewById(R.id.ed_code);
         // Confirming with the field empty gives the empty-code toast.
         dialog.findViewById(R.id.tv_confirm).performClick();
@@ -148,11 +153,15 @@
         // A wrong image code is shown as the field's red hint, not as a toast.
         idleUntil(() -> "图形验证码错误".equals(String.valueOf(code.getHint())));
         assertEquals(Color.parseColor("#f41c1c"), code.getCurrentHintTextColor());
+        // A wrong image code sends no SMS either.
+        assertEquals(sent, codes("13700000002", "register"));
         code.setText(picture);
         dialog.findViewById(R.id.tv_confirm).performClick();
         assertEquals(RegisterPasswordActivity.class.getName(), nextStarted(phone).getComponent().getClassName());
-        // The right code closes the dialog and continues to the register screen.
+        // The right code closes the dialog, sends exactly one new register code and continues to
+        // the register screen.
         assertFalse(dialog.isShowing());
+        assertEquals(sent + 1, codes("13700000002", "register"));
     }
 
     @Test
@@ -205,8 +214,11 @@
     public void aForgottenLoginPasswordIsResetWithItsCode() throws Exception {
         ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class,
                 new Intent().putExtra("user_name", "13800000001")).setup().get();
+        int sent = codes("13800000001", "find_pwd");
         forget.findViewById(R.id.ucenter_code_form_get_code_tv).performClick();
         idleUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // One tap sends exactly one find_pwd code to the number.
+        assertEquals(sent + 1, codes("13800000001", "find_pwd"));
         fill(forget, "000000", "reset123");
         idleUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The code logged under find_pwd resets the password, and the screen finishes with a
@@ -241,9 +253,10 @@
         idleUntil(() -> "交易密码已设置".equals(ShadowToast.getTextOfLatestToast()));
 
         ForgetPayPwdActivity forget = Robolectric.buildActivity(ForgetPayPwdActivity.class).setup().get();
+        int sent = codes("13800000001", "pay_pwd");
         forget.findViewById(R.id.ucenter_code_form_get_code_tv).performClick();
-        // The log line for a pay_pwd code shows that the request reached the server.
-        idleUntil(() -> server.log().toString().contains("(pay_pwd)"));
+        // One new pay_pwd code for this phone shows that this request reached the server.
+        idleUntil(() -> codes("13800000001", "pay_pwd") == sent + 1);
         // The password is empty because this form hides that field; submit only forwards the phone
         // and code.
         fill(forget, code("13800000001", "pay_pwd"), "");
@@ -376,7 +389,23 @@
 
     private static String code(String phone, String purpose) {
         // Matches the server's log lines of the form SMS code to phone (purpose): code.
-        return last("SMS code to " + phone + " (" + purpose + "): ");
+        return last(smsPrefix(phone, purpose));
+    }
+
+    /** Counts the SMS codes the server has logged for the phone and purpose, resent ones included. */
+    private static int codes(String phone, String purpose) {
+        String prefix = smsPrefix(phone, purpose);
+        int count = 0;
+        for (String line : server.log()) {
+            if (line.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static String smsPrefix(String phone, String purpose) {
+        return "SMS code to " + phone + " (" + purpose + "): ";
     }
 
     private static String last(String prefix) {
